When an ad card has no title but does have a summary, the name row keeps whatever text it had before, and the summary appears only in the smaller row below. In that case the summary should fill the name row instead, so the card still has a readable headline.

Today bind writes ((Card) adData).title into nameView only when the title is non-empty. Otherwise nameView keeps its current text: the layout default, or, in a recycled holder, the previous card's title. The summary is handled separately. It is shown in summaryView when present and collapsed when empty. So a card with no title but a summary shows its only real text in the secondary row, while the prominent name slot is left as it was. For example, with title "" and summary "Free puzzle game", the name row keeps its old text and the summary row reads "Free puzzle game".

What I want is a fallback. When the title is empty and the summary is not, the summary moves up into nameView and summaryView is collapsed, so the same text does not appear twice. With the same input, the name row then reads "Free puzzle game" and the summary row is gone. With title "Chess" and summary "Play online", the result is the same as today: the name is "Chess" and the summary is visible with "Play online".

Title and summary now depend on each other, so I move their handling out of bind into one private helper that takes both values and decides the layout of the two rows. bind calls it where the two blocks used to be, and the rebinding of the download controller after it stays as it is. The alternative is to keep two independent if blocks in bind and patch the summary block to check the title. That spreads one decision across two places that are easy to get out of step. The parameters are typed CharSequence, so whatever type the card's fields probably have still passes.

For edge cases: when both title and summary are empty, I leave nameView untouched as today and collapse the summary row, because the task is only about the fallback. Because the summary row is set visible again whenever it is shown, a holder that collapsed it for a title-less card recovers on the next card that has both a title and a summary. A test should cover the three cases: title only, title and summary, and summary only.

@@ -43,6 +43,28 @@
         itemView.findViewById(R.id.btnToggle).setVisibility(View.GONE);
     }
 
+    private void bindTextRows(CharSequence title, CharSequence summary) {
+        if (!TextUtils.isEmpty(title)) {
+            nameView.setText(title);
+        } else if (!TextUtils.isEmpty(summary)) {
+            // A card without a title shows its summary in the name row instead, and the summary
+            // row collapses so the same text is not shown twice.
+            nameView.setText(summary);
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // With neither a title nor a summary, nameView's current text is left unchanged.
+
+        // The summary row collapses when empty so it takes no space, and is made visible again for
+        // cards that have one.
+        if (TextUtils.isEmpty(summary)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindSubView() {
         // The icon is loaded from the same image URL the card carries, with mode 3 passed to the
@@ -59,19 +81,7 @@
     public void bind(AdvertisementCard advertisementCard, String position) {
         super.bind(advertisementCard, position);
 
-        // An empty title leaves nameView's current text unchanged.
-        if (!TextUtils.isEmpty(((Card) adData).title)) {
-            nameView.setText(((Card) adData).title);
-        }
-
-        // The summary row collapses when empty so it takes no space, and is made visible again for
-        // cards that have one.
-        if (TextUtils.isEmpty(adData.summary)) {
-            summaryView.setVisibility(View.GONE);
-        } else {
-            summaryView.setText(adData.summary);
-            summaryView.setVisibility(View.VISIBLE);
-        }
+        bindTextRows(((Card) adData).title, adData.summary);
 
         // The controller is rebound on every bind, so the button follows the card currently shown.
         if (downloadHelper != null) {
